This class repeats the same small pieces of logic in several places. The "account has a usable user id" check is written out three times, in slightly different shapes. The query strings for the cookie URL and the uninstall parameters are built from long chains of near-identical append calls. That makes the methods hard to read, and a future change to one copy could easily miss the others. The repetition should be folded into shared pieces. The cookie URL, the uninstall query string and the per-user steps after login must behave exactly as they do today.

Three private methods open with the same guard. synTechSyn, handleRequestAfterUpdatePassport and syncPassportState each fetch AppHolder.getUserAccount() and return early when the account is null, when getUserId() is null, or when the id is empty after trim(). synTechSyn splits the condition across two lines. The other two put it on one long line, and syncPassportState names its variable userInfo rather than uobj. All three encode the same rule: only an account with a real user id has per-user state to load, reset or sync. That rule belongs in one place.

I plan a private static accessor that returns the current account when it has a non-blank user id, and null otherwise. Each of the three methods then needs only a null check. synTechSyn and syncPassportState still use the returned account for the id they pass to IndicatorCache, so they keep a local. handleRequestAfterUpdatePassport never reads uobj after the guard; it only goes on to isTemporaryUser and the flag bits. There the local can go, and the condition becomes a plain test of the accessor's result.

Order matters in handleRequestAfterUpdatePassport. It checks getUserSettings() for null first, then reads simpleFlag through getUpdateFlags(activity), and only then checks the account. I keep that order, so getUpdateFlags is still called before the account is looked at and the debug log lines still fire at the same points. The accessor calls getUserAccount() and getUserId() exactly as the inline code did, so nothing about how often or when these are read changes in a way that matters.

The second duplication is in loadUrlCookie. After the base URL, it appends up to four key=value pairs, each with the same four-call chain of sb.append(key), "=", value and "&". The sid pair is the only one without the trailing "&". Each block also assigns the shared locals key and value, which exist only to feed that chain. A reader has to compare four blocks to notice that the only differences are the key, the value and whether a separator follows.

I will fold the chain into a helper that appends key, "=", value and a given separator. A second helper does the same only when the value is neither null nor empty. The passwd, signvalid and sid pairs use the conditional helper. sid passes an empty separator, so the string ends exactly as before. The helpers take the StringBuffer the method already uses, so the builder type does not change.

The uname pair cannot simply use the conditional helper, and this is the edge case to get right. Its condition is on name, not on the encoded value. When URLEncoder.encode with "GBK" throws UnsupportedEncodingException, the catch sets value to "" and logs, and the existing comment says the key is still appended with an empty value. If uname went through the conditional helper with the encoded string, an encoding failure would drop "uname=" entirely. So the uname block keeps its own name check and its try/catch, and calls the unconditional helper with whatever value came out. value becomes a local of that block, and key disappears.

Take name "a", md5 "m", empty signvalid and sid "s". Today the query after the base URL is "uname=a&passwd=m&sid=s", as the comment above the block says, and it stays exactly that. Now take name "a", md5 "m" and both signvalid and sid empty. Today the result ends in "uname=a&passwd=m&", with the trailing separator left from passwd. With the helpers, passwd still appends "&" and sid appends nothing, so the trailing "&" is still there. I keep that quirk rather than fix it, because the cookie URL goes to setCookieUrl, which probably hands it to a server I should not second-guess in a refactor. The name != null test inside the block is redundant under the outer check, but it is harmless, so I leave it.

postDataInfo has the same problem in another form. Six of its eight parameters are written as strUrl.append(prefix).append(URLEncoder.encode(value, "utf-8")), each over two lines. I add a third helper that appends a prefix and the UTF-8 encoded value. The platform and apiVersion parameters keep their plain appends, as the Javadoc describes. The prefixes keep their exact text, including "?uid=" at the start and the "mobleModel" spelling. The receiving side probably expects those names, and renaming them would change what the server sees.

Exceptions are the subtle point in postDataInfo. The helper declares UnsupportedEncodingException and lets it propagate. URLEncoder.encode with a null value throws NullPointerException, which also propagates. Both land in the existing catch (Exception e), which leaves info null, so updateUninstallConfig still skips setParams. Take a null sourceid from SharedPrefs: today the channel line throws and info stays null, and with the helper the same call throws at the same step with the same result. The helper appends the prefix before encoding, just as the original chain did. Even the half-built buffer in the failure case is identical, though nothing reads it.

I considered a single generic query-building helper shared by both methods. It does not fit. loadUrlCookie uses GBK for one value and passes the rest through unencoded, skips empty values, and has a non-uniform trailing separator. postDataInfo encodes every value except the platform and API level as UTF-8, never skips, and uses a leading "?" with "&" before each later key. Forcing one helper to cover both would need so many switches that it would be harder to read than the code it replaces. The key/value/separator helpers and the prefix-plus-UTF-8 helper each match the shape their method actually has.

I also leave loadUrlCookie's outer structure alone: the double_authentication choice between primary and second account, the null check on name and md5, the masked error log and the setCookieUrl call. These are not duplicated, and touching them would add risk for no gain. The same goes for syncPassportState's read, reset and write-back of passport validity, and for mPassLastTime. Only the guard at the top of that method changes.

The three URL helpers are placed just above loadUrlCookie, and the account accessor just above synTechSyn, its first user. They are private static because they read no instance state. The public signatures do not move: loadUrlCookie, setVipStateListener, registerAccountListener and onLoginComplete stay the same. That matters because Browser, SessionHelper, UserDataManager and ComponentManagerImpl all call loadUrlCookie on the shared instance.

A test should pin down the exact cookie URL for a few account shapes. One is all four values present, which gives the full string with no trailing "&" after sid. Another has only name and md5, which keeps the trailing "&" after passwd. A third makes GBK encoding fail, which must still yield "uname=&" in the string. For postDataInfo, a test should check the full query for known inputs and confirm that a null user name or sourceid still gives null. For the account guard, a test should show that a user id of only spaces skips the cache load in synTechSyn, skips the reset in syncPassportState so mPassLastTime is not assigned, and makes handleRequestAfterUpdatePassport return before syncAccountData.

@@ -244,11 +244,23 @@
         updateUninstallConfig();
     }
     
-    private void synTechSyn() {
+    /**
+     * Returns the current account when it has a user id that is not empty after trimming, and
+     * null otherwise.
+     */
+    private static UserAccount accountWithUserId() {
         UserAccount uobj = AppHolder.getUserAccount();
-        // Users with no id, or an id that is empty after trimming, have no per-user cache to load.
         if (uobj == null || uobj.getUserId() == null
                 || "".equals(uobj.getUserId().trim())) {
+            return null;
+        }
+        return uobj;
+    }
+    
+    private void synTechSyn() {
+        UserAccount uobj = accountWithUserId();
+        // Users with no id, or an id that is empty after trimming, have no per-user cache to load.
+        if (uobj == null) {
             return;
         }
         
@@ -269,8 +281,7 @@
         // false.
         int simpleFlag = AppHolder.getUserSettings().getUpdateFlags(activity);
         
-        UserAccount uobj = AppHolder.getUserAccount();
-        if (uobj == null || uobj.getUserId() == null || "".equals(uobj.getUserId().trim())) {
+        if (accountWithUserId() == null) {
             return;
         }
         
@@ -318,8 +329,8 @@
     
     
     private void syncPassportState() {
-        UserAccount userInfo = AppHolder.getUserAccount();
-        if (userInfo == null || userInfo.getUserId() == null || "".equals(userInfo.getUserId().trim())) {
+        UserAccount userInfo = accountWithUserId();
+        if (userInfo == null) {
             return;
         }
         IndicatorCache indCache =  IndicatorCache.getInstance();
@@ -416,6 +427,35 @@
         }
     }
     
+    /**
+     * Appends key=value to the buffer, followed by the separator.
+     */
+    private static void appendParam(StringBuffer sb, String key, String value, String separator) {
+        sb.append(key)
+                .append("=")
+                .append(value)
+                .append(separator);
+    }
+    
+    /**
+     * Appends key=value and the separator only when the value is neither null nor empty.
+     */
+    private static void appendParamIfPresent(StringBuffer sb, String key, String value,
+            String separator) {
+        if (value != null && !"".equals(value)) {
+            appendParam(sb, key, value, separator);
+        }
+    }
+    
+    /**
+     * Appends the prefix and the UTF-8 URL-encoded value; a null value throws, as URLEncoder does.
+     */
+    private static void appendUtf8(StringBuffer sb, String prefix, String value)
+            throws UnsupportedEncodingException {
+        sb.append(prefix)
+                .append(URLEncoder.encode(value, "utf-8"));
+    }
+    
     public void loadUrlCookie() {
         String name = null;
         String md5 = null;
@@ -442,12 +482,11 @@
         if ((name != null && md5 != null)) {
             String signvalid = uobj.getSignValid();
             String sid = uobj.getSid();
-            String value = null;
-            String key = null;
             // Only the user name is URL-encoded, with GBK, and the other values are appended as
             // they are. Example: name "a", md5 "m", empty signvalid, sid "s" gives the query
             // "uname=a&passwd=m&sid=s".
             if (name != null && !"".equals(name)) {
+                String value;
                 try {
                     value = URLEncoder.encode(name, "GBK");
                 }
@@ -456,38 +495,12 @@
                     value = "";
                     Logger.error("AppNetOperationManager_loadUrlCookie_Exception:" + e.getMessage());
                 }
-                key = "uname";
-                sb.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
-            
-            if (md5 != null && !"".equals(md5)) {
-                value = md5;
-                key = "passwd";
-                sb.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
-            
-            if (signvalid != null && !"".equals(signvalid)) {
-                value = signvalid;
-                key = "signvalid";
-                sb.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
-            
-            if (sid != null && !"".equals(sid)) {
-                value = sid;
-                key = "sid";
-                sb.append(key)
-                        .append("=")
-                        .append(value);
-            }
+                appendParam(sb, "uname", value, "&");
+            }
+            appendParamIfPresent(sb, "passwd", md5, "&");
+            appendParamIfPresent(sb, "signvalid", signvalid, "&");
+            // The sid comes last, so no separator follows it.
+            appendParamIfPresent(sb, "sid", sid, "");
             url = sb.toString();
             ComponentHost2 ViewManager = AppHolder.getContextHolder();
             if (ViewManager != null) {
@@ -658,20 +671,14 @@
                 String productMode = Build.MODEL;
                 int apiVersion = Build.VERSION.SDK_INT;
                 StringBuffer strUrl = new StringBuffer();
-                strUrl.append("?uid=")
-                        .append(URLEncoder.encode(pas, "utf-8"));
-                strUrl.append("&uname=")
-                        .append(URLEncoder.encode(user, "utf-8"));
-                strUrl.append("&appVersion=")
-                        .append(URLEncoder.encode(applicationVersion, "utf-8"));
-                strUrl.append("&innerVersion=")
-                        .append(URLEncoder.encode("G037.08.11.1.32", "utf-8"));
+                appendUtf8(strUrl, "?uid=", pas);
+                appendUtf8(strUrl, "&uname=", user);
+                appendUtf8(strUrl, "&appVersion=", applicationVersion);
+                appendUtf8(strUrl, "&innerVersion=", "G037.08.11.1.32");
                 strUrl.append("&platform=")
                         .append("gphone");
-                strUrl.append("&channel=")
-                        .append(URLEncoder.encode(sourceId, "utf-8"));
-                strUrl.append("&mobleModel=")
-                        .append(URLEncoder.encode(productMode, "utf-8"));
+                appendUtf8(strUrl, "&channel=", sourceId);
+                appendUtf8(strUrl, "&mobleModel=", productMode);
                 strUrl.append("&apiVersion=")
                         .append(apiVersion);
                 info = strUrl.toString();
